When the bundled card list cannot be opened, read or parsed, the card info lookup hands back an object whose fields, including the image names, are null. The card page passes those image names straight to the drawable lookup, which rejects a null name, so a damaged or missing asset takes the card page down instead of showing a blank card. An entry whose value is JSON null also comes back as the literal text "null". Every field should be a usable string in all of these cases, and the asset stream should always be closed.

Today loadCardInfo builds a fresh CardInfo, then runs everything else inside one try block. It opens card_list.json, wraps the stream in a reader, joins the lines, closes the stream, parses the text into a JSONObject, picks the entry for cardCode and finally calls the six setters with optString. The catch for IOException and JSONException only prints the stack trace. Its own comment admits the result: a failure happens before any setter runs, so the CardInfo that comes back has null image names.

That matters because of how the method is used. The card page fragment calls loadCardInfo with the item's title and passes getDetailImage and getNormalImage directly to getDrawableId. getDrawableId hands the name to Resources.getIdentifier, and the platform throws NullPointerException for a null name. So any failure in the asset path turns into a crash in the page. The file header even claims the opposite, saying that unknown codes give a CardInfo with empty image names, and that is only true when the asset is readable and parses.

There is a second, quieter way to get a bad field. The code relies on optString falling back to an empty string, and it does for a missing key. But when a key is present with a JSON null value, the Android org.json implementation turns JSONObject.NULL into the text "null" rather than using the fallback. An entry such as "card_image_n": null therefore yields a normal image name of "null", and a corp name of "null" if that field is null. It does not crash, since getIdentifier simply finds no drawable called that, but it is not the empty string the rest of the file promises.

The stream handling has a smaller hole. is.close() sits in the middle of the try block, after the reading loop. If the InputStreamReader constructor or readLine throws, control jumps to the catch and the asset stream is never closed. A parse failure does not leak, because by then the stream is already closed, but the read failures do.

I want one rule for loadCardInfo: every field it hands back is a non-null string, empty when nothing sensible is known. The simplest way to guarantee that for the failure paths is to fill the CardInfo with empty strings before the try starts. Whatever goes wrong afterwards, the object already holds usable values, and a successful parse just overwrites them. That is better than sprinkling null checks into the catch block, because it also covers any exception that happens halfway through, and better than teaching getDrawableId to tolerate null. The drawable lookup is a thin wrapper over the platform call, the fragment is not the only conceivable caller, and the bug is really that loadCardInfo breaks its own contract.

To fill the fields the same way in both the default case and the parsed case, I move the six setter calls into a private helper, applyCardObject, that copies one card entry into a CardInfo. Calling it with an empty JSONObject before the try gives the blank defaults, and calling it with the parsed entry gives the real values. That keeps the list of keys in one place, so the defaults cannot drift from the keys actually read. Behind it sits readField, which returns an empty string when isNull reports the key as absent or holding JSON null, and optString otherwise. isNull and optString never throw, so applyCardObject cannot fail partway and leave a mix of old and new values.

For the stream I declare is outside the try as null and close it in a finally block, with its own small catch for an IOException thrown by close. I do not use try-with-resources. The file is plain Java 7 style with a multi-catch, and the project's minimum API level is not something I want to depend on here. Closing the underlying asset stream is enough, because the reader and InputStreamReader hold nothing else that needs releasing. The old is.close() in the middle of the block goes away, so the stream is closed exactly once on every path.

Take a missing or unreadable asset. Today open throws IOException, the setters never run, getNormalImage and getDetailImage return null, and the fragment's getDrawableId call throws NullPointerException. After the change the CardInfo already holds empty strings, and getDrawableId receives an empty name. getIdentifier probably finds no drawable and returns 0, which the method's own documentation already tells callers to expect. The card then has no images instead of crashing. The fragment's handling of 0 probably still needs checking, but that is the existing contract for any unknown name.

Now take a readable asset whose entry for 30000002 is {"card_corp_cd": "02", "card_image_n": null}. Today the CardInfo gets corp code "02", normal image "null" and empty strings for the other four fields. After the change it gets corp code "02" and empty strings for all five others, including the normal image. An entry with ordinary string values is copied exactly as before. A numeric value still goes through optString and comes out as its text, because isNull is false for it.

Unknown codes keep their current behaviour. optJSONObject still returns null for an absent code or a non-object value, the empty JSONObject is still swapped in, and applyCardObject then writes empty strings. This matches the defaults, so the result is the same blank CardInfo as before. The comment above that swap talks about "every optString below", and those calls now live in the helper, so I reword it to say that every field ends up empty.

The catch comment also becomes false. It says the returned CardInfo has null image names after a failure. It will now say that a failure leaves the empty strings set before the try. The file header gets the same correction: loadCardInfo returns the blank CardInfo for unknown codes and for unreadable or unparsable assets, it turns JSON null into empty strings, and its image names can always go to getDrawableId. getDrawableId's own comment gains one sentence noting that a null name is rejected by the platform, while names from loadCardInfo are never null and a blank one resolves to 0.

Callers see two differences, and both are the point of the task. A failed load now gives empty strings where it gave nulls, and a JSON null value gives an empty string where it gave "null". Nothing else changes. getCardName, getCardColor and getDrawableId's code are untouched, the asset name and keys stay the same, and the public signatures stay the same. The stack trace is still printed on failure, as before.

A test should pin down the three paths. With an asset that fails to open or parse, every getter of the returned CardInfo should be an empty string and never null. With an entry holding JSON null for an image key, that getter should return an empty string rather than "null". With a well-formed entry, all six values should come through unchanged, and an unknown code should still give six empty strings. If the test can wrap the asset stream, it should also check that the stream is closed after a forced read failure.

@@ -2,8 +2,10 @@
  * Maps a card code to display data: a localized name from string resources, image names read from
  * the bundled card_list.json asset, a hex colour string, and a drawable id looked up by name. Each
  * static method works on its own and keeps no state. Unknown codes give an empty name, a CardInfo
- * with empty image names, or a grey fallback colour instead of failing. Image names from
- * loadCardInfo can be turned into drawables with getDrawableId.
+ * with empty strings in every field, or a grey fallback colour instead of failing. loadCardInfo
+ * also returns that blank CardInfo when the asset cannot be opened, read or parsed, and turns JSON
+ * null values into empty strings, so its image names are never null and can always be handed to
+ * getDrawableId, which gives 0 for a name with no drawable behind it.
  */
 package com.my.bizcard.carouselview;
 
@@ -27,7 +29,8 @@
     /**
      * Resolves a drawable by name in this app's package at run time. Resources.getIdentifier
      * returns 0 when no drawable of that name exists, so callers should check for 0 before using
-     * the id.
+     * the id. A null name is rejected by the platform with NullPointerException; names coming from
+     * loadCardInfo are never null, and a blank one simply resolves to 0.
      */
     public static int getDrawableId(Context context, String imageName) {
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
@@ -99,9 +102,14 @@
     public static CardInfo loadCardInfo(Context context, String cardCode) {
         // 카드코드 정보 리턴
         CardInfo cardInfo = new CardInfo();
+        // Every field starts as an empty string, so a missing asset, a read or parse failure and
+        // an unknown code all hand back the same blank CardInfo instead of null fields.
+        applyCardObject(cardInfo, new JSONObject());
+
+        InputStream is = null;
         try {
             // JSON 파일 읽기
-            InputStream is = context.getAssets().open("card_list.json");
+            is = context.getAssets().open("card_list.json");
             // Lines are joined without separators, which the JSON parser accepts because line
             // breaks are only whitespace between tokens.
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -110,31 +118,55 @@
             while ((line = reader.readLine()) != null) {
                 jsonBuilder.append(line);
             }
-            is.close();
 
             // JSON 데이터 파싱
             JSONObject jsonObject = new JSONObject(jsonBuilder.toString());
             // optJSONObject returns null when the code is absent or is not an object. Swapping in
-            // an empty object makes every optString below return an empty string instead of
-            // failing.
+            // an empty object makes every field set below an empty string instead of failing.
             JSONObject cardObject = jsonObject.optJSONObject(cardCode);
             if (cardObject == null) {
                 cardObject = new JSONObject();
             }
 
             // CardInfo 정보 설정
-            cardInfo.setCorpCode(cardObject.optString("card_corp_cd"));
-            cardInfo.setCorpName(cardObject.optString("card_corp_nm"));
-            cardInfo.setBizCorp(cardObject.optString("card_biz_cor"));
-            cardInfo.setNikCorp(cardObject.optString("card_nik_cor"));
-            cardInfo.setNormalImage(cardObject.optString("card_image_n"));
-            cardInfo.setDetailImage(cardObject.optString("card_image_d"));
+            applyCardObject(cardInfo, cardObject);
         } catch (IOException | JSONException e) {
-            // A read or parse failure happens before any setter runs, so the CardInfo returned
-            // then has null image names.
+            // A read or parse failure happens before the parsed entry is applied, so the CardInfo
+            // returned then keeps the empty strings set above.
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return cardInfo;
+    }
+
+    /**
+     * Copies the display fields of one card_list.json entry into cardInfo. Absent keys and keys
+     * holding JSON null both become empty strings, so no field is ever null or the text "null".
+     */
+    private static void applyCardObject(CardInfo cardInfo, JSONObject cardObject) {
+        cardInfo.setCorpCode(readField(cardObject, "card_corp_cd"));
+        cardInfo.setCorpName(readField(cardObject, "card_corp_nm"));
+        cardInfo.setBizCorp(readField(cardObject, "card_biz_cor"));
+        cardInfo.setNikCorp(readField(cardObject, "card_nik_cor"));
+        cardInfo.setNormalImage(readField(cardObject, "card_image_n"));
+        cardInfo.setDetailImage(readField(cardObject, "card_image_d"));
+    }
+
+    /**
+     * optString alone turns a JSON null value into the text "null", so nulls are caught first.
+     */
+    private static String readField(JSONObject cardObject, String key) {
+        if (cardObject.isNull(key)) {
+            return "";
+        }
+        return cardObject.optString(key);
     }
 
     /**
